When a user expands a status cell or grows a text cell on a view-model screen, that choice is lost as soon as the screen loads its view models again. This happens after an options menu action, after returning from sign-in or profile edit, and on a home refresh. It can also happen when the next page arrives or the screen is recreated from saved state. The list then snaps back to the states the server sent. The user's expand/collapse and grow/shrink choices should survive reloads, paging and recreation of the screen, and still apply only to the cells with that reference id.

Today the two click handlers, onExpandCollapseItemClick and onGrowShrinkItemClick, walk mItems. They set the new state directly on every StatusCell or ExpandableTextCell whose reference id matches, then redraw all rows. The state lives only on the view model objects currently in mItems. Nothing else in the fragment knows that the user made a choice.

That is fragile, because mItems is replaced wholesale. onLoadFinished calls mItems.clear() and then addAll(collection.getViewModels()) every time the loader delivers. The loader delivers in several situations. maybeRefresh calls reload(), which calls restartLoader, after an options menu item click or after a result-returning screen comes back with RESULT_OK. onDoubleActivation reloads the home tab when refresh is enabled. loadNextPage asks the loader for the next page, and that delivery also goes through onLoadFinished and replaces the list. After restartLoader a new ViewModelLoader runs a new request, so the collection is probably freshly built from the response. Its cells then carry whatever expanded state the server or parser gives them, not the one the user picked.

A concrete case shows it. Say a profile screen has an ExpandableTextCell with reference id "r1" that the user grows. onGrowShrinkItemClick is called with referenceId "r1" and grow true, and the cell is set expanded. The user then picks an entry from an options menu. onOptionsMenuItemClick calls maybeRefresh, the screen is resumed, so reload runs. onLoadFinished fills mItems with new objects, and the "r1" cell shows shrunk again. The same happens with a StatusCell whose expander the user opened. Process death is another path: the fragment is recreated, a new loader runs, and nothing remembers the choices.

What I want is for the fragment itself to remember the user's choices, keyed by reference id. That is the same key the click handlers already match on. The choices should be reapplied to whatever cells are in the list after every load. Then a reload, a new page, or a recreated screen all show the cells the way the user left them. Cells the user never touched keep the state they came with, because only ids present in the memory are overridden.

I keep two maps, one for expander states of StatusCell and one for grow states of ExpandableTextCell. They stay separate because the two handlers are independent, and one reference id could in principle name both kinds of cell. Each map goes from reference id to Boolean, so that "collapsed on purpose" is remembered as well as "expanded". A set of expanded ids could not express that a user collapsed a cell the server sends expanded. I declare the maps as HashMap rather than Map. HashMap is Serializable, so it can go straight into the instance state Bundle with putSerializable. That avoids flattening each map into parallel string lists, which would double the save and restore code for no gain.

The reapplication is one private method. It walks mItems, and for each StatusCell or ExpandableTextCell it reads the cell's reference id and looks it up in the matching map. If an entry exists, it calls setExpanderContentExpanded or setExpanded with it. onLoadFinished calls this method right after the items are added and before notifyDataSetChanged. That way the adapter draws the corrected states in the same pass, and no extra redraw is needed. I use two separate instanceof checks rather than an else-if. Then a class that happened to be both cell types would still get both states, and the existing handlers never assumed the two kinds exclude each other.

The click handlers then become simpler. Each one records the choice in its map, runs the same reapplication, and redraws all rows. The comment on onExpandCollapseItemClick explains why all rows are redrawn, since the button may sit in another row. That reason still holds, so I keep it and add that the state now outlives reloads and recreation. Sharing one code path for clicks and loads means the matching rule cannot drift between the two.

I considered an alternative the code itself suggests: copying states from the old mItems onto the new ones inside onLoadFinished before clearing. That would fix reloads, but not recreation after process death, where there are no old items. It would also carry over server-given states as if the user had chosen them. Remembering only explicit clicks is the more honest model of "what the user chose". I also considered putting the states into the adapter. But the adapter only draws rows, the click listener is the fragment, and onLoadFinished owns the items, so the fragment is the right owner.

For saved state, I override onCreate to restore both maps from the Bundle when it is not null. I override onSaveInstanceState to put them back in. Restoring goes through a small static helper. It casts the serializable with an unchecked-cast suppression and falls back to an empty map when the key is missing, so a Bundle saved before this change, or by a subclass that skipped super, cannot leave a null map behind. The keys are private string constants used only in this Bundle. Nothing on a server or in persistent storage rests on them.

Null reference ids need care. The current handlers call referenceId.equals, so a null id on a cell never matches, and a click with a null referenceId would throw on the first cell of that kind. In the lookup, a cell whose own reference id is null is skipped before touching the map, so it never picks up a state. A click with a null id records an entry under the null key that no cell can ever match, so it is simply a no-op instead of a crash. That is the only behaviour a caller could notice beyond the kept states, and it is harmless.

There are other edge cases. onLoaderReset clears mItems but leaves the maps alone, which is what I want: the next delivery should still see the choices. The states are not cleared on onDoubleActivation either. A home refresh is exactly the case where a user would expect an opened cell to stay open. SearchFragment inherits all of this. Its reference ids are probably unique per item, so a remembered id from one query only matters if the same item shows up again, where keeping the user's choice is reasonable.

Paging needs no special handling. onLoadFinished replaces the whole list with what the collection holds, which is probably the accumulated pages, and the reapplication runs over all of it. A cell with a remembered id that first appears on page two gets its state as soon as that page lands. The cost is one pass over the list per load and per click, which is what the handlers already spend today.

A test should pin down a few things. After onGrowShrinkItemClick(guideId, "r1", true), a later onLoadFinished with a fresh collection containing an ExpandableTextCell "r1" in its default state should leave that cell expanded. The same should hold for a StatusCell and onExpandCollapseItemClick with expand false against a cell that arrives expanded. A cell with a different or null reference id must keep its loaded state. Saving to a Bundle, creating a new fragment with it, and delivering a collection should reproduce the states. A Bundle without the keys should restore to empty maps rather than null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import tunein.adapters.browse.ViewModelAdapter;
@@ -47,6 +48,8 @@
         LoaderManager.LoaderCallbacks<IViewModelCollection>, OfflineDownloadManager.IDownloadStatusListener {
     private static final String LOG_TAG = LogHelper.getTag(ViewModelFragment.class);
     private static final int LOADER_ID = 1;
+    private static final String STATE_EXPANDER_STATES = "expanderStates";
+    private static final String STATE_GROW_STATES = "growStates";
 
     protected RecyclerView mRecyclerView;
     private View mProgressView;
@@ -56,6 +59,15 @@
     private PageItemInfo mPaging;
     private boolean mIsLoading;
     private boolean mRefreshOnResume;
+    /**
+     * The expand/collapse choices of the user, by reference id; they outlive reloads, paging and
+     * recreation of the screen.
+     */
+    private HashMap<String, Boolean> mExpanderStates = new HashMap<>();
+    /**
+     * The grow/shrink choices of the user, by reference id.
+     */
+    private HashMap<String, Boolean> mGrowStates = new HashMap<>();
 
     /**
      * Loads the next page once the last row shows.
@@ -78,6 +90,15 @@
 
     protected int getLayoutId() {
         return R.layout.fragment_view_model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanderStates = restoreStates(savedInstanceState, STATE_EXPANDER_STATES);
+            mGrowStates = restoreStates(savedInstanceState, STATE_GROW_STATES);
+        }
     }
 
     @Override
@@ -104,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPANDER_STATES, mExpanderStates);
+        outState.putSerializable(STATE_GROW_STATES, mGrowStates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> restoreStates(Bundle state, String key) {
+        HashMap<String, Boolean> states = (HashMap<String, Boolean>) state.getSerializable(key);
+        return (states == null) ? new HashMap<String, Boolean>() : states;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mRefreshOnResume) {
@@ -183,6 +217,7 @@
         mPaging = collection.getPaging();
         mItems.clear();
         mItems.addAll(collection.getViewModels());
+        applyRememberedStates();
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         HeaderInfo header = collection.getHeader();
@@ -246,27 +281,52 @@
     }
 
     /**
-     * The cells of that reference id change; all rows are drawn again, since the button that ran
+     * The cells of that reference id change, and keep that state when the view models are loaded
+     * again or the screen is recreated; all rows are drawn again, since the button that ran
      * the action may sit in another row and now shows its other state.
      */
     @Override
     public void onExpandCollapseItemClick(String guideId, String referenceId, boolean expand) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof StatusCell && referenceId.equals(((ViewModel) mItems.get(i)).getReferenceId())) {
-                ((StatusCell) mItems.get(i)).setExpanderContentExpanded(expand);
+        mExpanderStates.put(referenceId, expand);
+        applyRememberedStates();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGrowShrinkItemClick(String guideId, String referenceId, boolean grow) {
+        mGrowStates.put(referenceId, grow);
+        applyRememberedStates();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cells the expand/collapse and grow/shrink states the user chose for their
+     * reference ids; cells the user never touched keep the state they were loaded with.
+     */
+    private void applyRememberedStates() {
+        for (IViewModel item : mItems) {
+            if (item instanceof StatusCell) {
+                Boolean expanded = getRememberedState(mExpanderStates, item);
+                if (expanded != null) {
+                    ((StatusCell) item).setExpanderContentExpanded(expanded);
+                }
             }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGrowShrinkItemClick(String guideId, String referenceId, boolean grow) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof ExpandableTextCell && referenceId.equals(((ViewModel) mItems.get(i)).getReferenceId())) {
-                ((ExpandableTextCell) mItems.get(i)).setExpanded(grow);
+            if (item instanceof ExpandableTextCell) {
+                Boolean grown = getRememberedState(mGrowStates, item);
+                if (grown != null) {
+                    ((ExpandableTextCell) item).setExpanded(grown);
+                }
             }
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state remembered for the reference id of the item, or null if there is none; an item
+     * without a reference id never matches.
+     */
+    private static Boolean getRememberedState(HashMap<String, Boolean> states, IViewModel item) {
+        String referenceId = ((ViewModel) item).getReferenceId();
+        return (referenceId == null) ? null : states.get(referenceId);
     }
 
     @Override
